Once a token from the web page has been sent, the Warface linking screen cannot go back to the start. While a request is running, or after the server has asked for a captcha, a user who picked the wrong profile or does not want to solve the captcha can only leave the screen.

Give the screen a call, `restartLinking()`, that abandons the attempt under way and opens the registration page again. It should return true when an attempt was abandoned. It should return false and change nothing when none is under way or an account is already linked, so a back press can use it.

The presenter moves in one direction only. Attaching the view loads `WARFACE_REGISTRATION`, a token goes out as a `PlatformAccount`, and the answer is a linked account, an ordinary error or a captcha. In the captcha case the request is stored in `waitingCaptchaAccount`, and `repeatSendPlatformInfo` sends the same one again. Nothing leads back to the registration page except a new attach, and even that leaves the stored request in place.

That is awkward when the user changes their mind. Someone who signed in with the wrong profile and then meets a captcha can solve it for a profile they do not want, or leave. Someone waiting on a slow request has no way to step back either. The presenter owns both the running subscriptions and the stored request, so the way back belongs here and not in the view, which could reload the page but could not stop an old answer from arriving later.

To stop a running request I use `clear()` on the shared `CompositeDisposable`. The obvious alternative is `dispose()`, but a disposed composite immediately disposes whatever is added to it afterwards, so the next token would be cancelled as soon as it was sent. `clear()` drops the current subscriptions and keeps the container usable. It also covers two requests that overlap, which a single remembered `Disposable` would not.

I also need to know whether anything is running. The size of the composite cannot tell me, because finished subscriptions stay in it until it is cleared. So I count: `doOnSubscribe` raises `runningRequests` and `doOnEvent` lowers it, next to the loading calls already made at those two moments. Both hooks sit after `RxUtils.asyncSingle()`, which probably delivers on the main thread, so a plain int should be enough; that is worth confirming in `RxUtils`.

Cancelling has a side effect on the loading indicator. `hideLoading` is posted from `doOnEvent`, which fires on success or error but not on disposal. If I only cleared the composite, the indicator would stay up over the reloaded page. So the restart posts `hideLoading` itself when a request was running, and sets the counter to zero because the cancelled requests will never lower it. With only a captcha pending the indicator is already hidden, and no extra call is made.

An account that is already linked is a different matter. `linkedAccount` is held so that `fireAllItemsReceived` can forward it, and wiping it at that point would lose a finished result. The restart therefore refuses as soon as `linkedAccount` is set. This check also matters because a successful repeat does not clear `waitingCaptchaAccount`: after captcha, repeat and success, the stored request alone would wrongly look like an open attempt. The price is that a second token sent after a success cannot be abandoned this way, which I accept.

Take token "abc" answered with a captcha. Today `waitingCaptchaAccount` holds the request for "abc", the page is not loaded again, and any later `repeatSendPlatformInfo` sends "abc" once more. With the new call, `restartLinking()` returns true, the stored request becomes null, the registration page is loaded, and a later repeat does nothing because its null check fails. If instead "abc" is still in flight, `runningRequests` is 1; the call cancels it, sets the count to 0, hides the indicator and loads the page, and no success or error for "abc" reaches the view.

On a freshly attached screen the count is 0 and both stored values are null, so the call returns false and touches nothing. The same holds after an ordinary error with no captcha before it, since the presenter then keeps nothing of the attempt. The boolean lets a back handler restart when there is something to abandon and close the screen otherwise. Loading on attach stays a direct call on the view with the same URL and referer; I only move it into a small helper so both paths load the page identically.

There are limits I should be honest about. Disposing the subscription drops the answer on the client, but the server may already have accepted the token, so a later attempt could meet an account that is already linked. Also, the web page may remember its session and hand over the same profile again; clearing that is the screen's concern. The class comment and the comment in `repeatSendPlatformInfo` need to mention the restart, since a captcha failure in the past no longer guarantees a stored request.

Tests should pin down five things: a restart with a pending captcha returns true, loads the page and makes a following repeat send nothing; a restart during a request hides the loading indicator and suppresses the late answer; a token sent after a restart still completes normally, which guards the choice of `clear()`; a restart on an idle presenter returns false without a view call; and a restart after success returns false while `fireAllItemsReceived` still forwards the account.

@@ -3,8 +3,9 @@
  * version "2" platform account. On attach the view is told to load a fixed URL, and the view later
  * supplies the token through sendPlatformInfo. A failed request whose error body carries a captcha
  * URL is kept for repeatSendPlatformInfo; other failures go to the view. After success the linked
- * account is held until fireAllItemsReceived forwards it. All subscriptions share one
- * CompositeDisposable, which is disposed on destroy.
+ * account is held until fireAllItemsReceived forwards it. Until then restartLinking can abandon a
+ * running request or a pending captcha and open the page again. All subscriptions share one
+ * CompositeDisposable, which is cleared on such a restart and disposed on destroy.
  */
 package com.evnonia.plink.screens.platforms.warface;
 
@@ -40,6 +41,10 @@
    */
   private PlatformAccount waitingCaptchaAccount;
   private Account linkedAccount;
+  /**
+   * Number of requests that were sent and have neither succeeded nor failed yet.
+   */
+  private int runningRequests;
 
   WarfaceWebSyncPresenter(String server) {
     this.server = server == null ? null : server.toLowerCase();
@@ -48,8 +53,12 @@
   @Override
   protected void onViewAttached(IWarfaceWebSyncView view, boolean firstAttach) {
     super.onViewAttached(view, firstAttach);
-    // The same URL serves as both page and referer, and this runs on every attach, not only the
-    // first.
+    // This runs on every attach, not only the first.
+    loadRegistrationPage(view);
+  }
+
+  private void loadRegistrationPage(IWarfaceWebSyncView view) {
+    // The same URL serves as both page and referer.
     view.loadUrl(WARFACE_REGISTRATION, WARFACE_REGISTRATION);
   }
 
@@ -66,9 +75,19 @@
         repository
             .account(platformAccount)
             .compose(RxUtils.asyncSingle())
-            .doOnSubscribe(disposable -> postResume(ILoadingView::showLoading))
-            .doOnEvent((a, e) -> postResume(ILoadingView::hideLoading))
+            .doOnSubscribe(disposable -> onRequestStarted())
+            .doOnEvent((a, e) -> onRequestFinished())
             .subscribe(this::onAccountLinked, e -> onLinkingFailed(e, platformAccount)));
+  }
+
+  private void onRequestStarted() {
+    runningRequests++;
+    postResume(ILoadingView::showLoading);
+  }
+
+  private void onRequestFinished() {
+    runningRequests--;
+    postResume(ILoadingView::hideLoading);
   }
 
   private void onLinkingFailed(Throwable e, PlatformAccount platformAccount) {
@@ -104,9 +123,32 @@
     }
   }
 
+  /**
+   * Abandons the linking attempt under way and opens the registration page again. An attempt is
+   * under way while a request is running or a request that failed with a captcha is stored.
+   *
+   * @return true if an attempt was abandoned; false, with nothing changed, if there was none or an
+   *     account is already linked
+   */
+  boolean restartLinking() {
+    // A linked account still has to be forwarded by fireAllItemsReceived, so it is left alone.
+    if (linkedAccount != null || (runningRequests == 0 && waitingCaptchaAccount == null))
+      return false;
+    // Not dispose(): the next token needs a usable container.
+    compositeDisposable.clear();
+    waitingCaptchaAccount = null;
+    if (runningRequests > 0) {
+      // A disposed request emits no event, so its loading indicator has to be hidden here.
+      runningRequests = 0;
+      postResume(ILoadingView::hideLoading);
+    }
+    postResume(this::loadRegistrationPage);
+    return true;
+  }
+
   void repeatSendPlatformInfo() {
-    // Does nothing unless a captcha failure happened earlier. The stored request is not cleared,
-    // so repeated calls resend it.
+    // Does nothing unless a captcha failure happened earlier and was not abandoned by
+    // restartLinking. The stored request is not cleared here, so repeated calls resend it.
     if (waitingCaptchaAccount != null)
       sendPlatformInfo(waitingCaptchaAccount);
   }
